The topic field keyword search treats whatever the user types as one literal fragment. Searching for two words, such as a type name and part of a title, finds nothing unless that exact phrase appears in one place. A stray leading or trailing space also becomes part of the search text. The search should split the keyword on whitespace and return only fields where every word matches, either in the field type or in a title in the account language. A single-word or blank search should behave as it does today, and the reported count must still agree with the listed pages.

Today getAllPerPageAndKeyword and countAllByKeyword each build four TopicFieldSpecification objects. One is for the account name, one matches the keyword against the field type, one matches it against a title, and one restricts the title to the connected user's account language. Both combine them as accountName AND (fieldType OR (likeTitle AND likeTitleLang)). The keyword goes into every SearchCriteria as one whole string, so it is treated as a single fragment.

That single-fragment handling is the gap. A user who types "priority high" probably wants fields whose type or title mentions both words. The likeFieldType and likeTitle criteria probably wrap the value in wildcards and compare it as a substring. So the whole phrase, space included, has to appear in the type name or in one title. Surrounding whitespace is kept too, so "  login " looks for a fragment with spaces around it. The split has to happen in this service, where the specifications are put together.

There is a second weakness I want to remove while doing this. The predicate is written out twice, once for the page and once for the count. The existing comment in countAllByKeyword warns that the two must stay identical, or the page count shown for a search disagrees with its pages. Any new term logic written twice doubles that risk. So I want one private method that builds the whole keyword specification, and both methods call it. The listing passes the result to findAll with the pageable. The count passes it to count and still narrows the long to int.

The new builder starts from the account-name specification and then adds one clause per word. Each word gets its own fieldType OR (likeTitle AND likeTitleLang) group, joined to the running specification with and. A field therefore has to satisfy every word. Each word may be satisfied differently: one by the type name, another by a title in the account language. I think that is the most useful meaning of a multi-word search here. A looser OR across words would make searches wider as the user types more, which is the opposite of what narrowing a list should do.

I considered splitting with String.split inside the method. A precompiled Pattern constant for the whitespace separator reads better and avoids compiling the regex on every search. That needs a java.util.regex.Pattern import. The language code is read once in the builder rather than once per word, because it does not depend on the term. It still dereferences connectedUser, its account and its language, so the NullPointerException described in the old comment stays. I move that comment into the builder so it remains true.

Edge cases need care so existing callers see no change where none is wanted. A null keyword cannot be trimmed. A blank keyword such as " " would split into no words, leaving only the account filter. That might list more than today, because the old predicate still required the fieldType or title joins to match the blank fragment. To keep both cases exactly as they are, a null or blank keyword is passed on unchanged as the single term. The predicate is then literally the old one. Splitting applies only when the trimmed keyword has content. Since the split works on the trimmed text, it produces no empty words.

Two examples make the difference concrete. For the keyword "login", the old code builds accountName AND (type like "login" OR (title like "login" AND lang)). The new builder splits it into the single word "login" and builds the same predicate, so results and count are unchanged. For "login page", the old code looks for the fragment "login page" and finds only fields where those two words sit side by side. The new code requires that "login" match the type or a title, and that "page" also match the type or a title. A field typed "Page" with the title "Login screen" now matches, which it did not before.

One change is visible to callers: surrounding whitespace no longer counts. "  login " now searches for "login" instead of a padded fragment, and that is intended. Paging, the newest-first sort on createdAt, the int narrowing of the count, and the non-keyword listing and count are untouched. The class header comment gets one sentence describing the word-by-word matching, so it keeps describing the class accurately.

To assemble the specification I assign a TopicFieldSpecification to a Specification<TopicField> variable and chain and and or on it. That relies on TopicFieldSpecification implementing Specification<TopicField>. It almost certainly does, since it is already passed through Specification.where to a TopicField repository's findAll and count. The final value is still wrapped in Specification.where, as both methods do today.

A test should pin down a few things. A single-word keyword produces the same rows and count as before. A two-word keyword returns only fields that match both words, including a field where one word hits the type and the other hits a title. A title in a language other than the account's does not satisfy a word. A keyword with leading and trailing spaces behaves like its trimmed form. A blank keyword returns what it returns today. For every keyword, countAllByKeyword must equal the total number of rows across all pages of getAllPerPageAndKeyword.

@@ -1,7 +1,9 @@
 /*
  * Implements topic field management on top of five Spring Data repositories, one each for field
  * types, fields, titles, list values and status values. Paged listing and counting are built from
- * account-scoped JPA specifications, so a page and its total rest on the same filter. List and
+ * account-scoped JPA specifications, so a page and its total rest on the same filter. A search
+ * keyword of several words matches a field only when every word matches its type or a title in the
+ * account language. List and
  * status values carry an integer order within their field. The last-order methods report the
  * highest order in use, and the after, before and between methods fetch values past, before or
  * between given orders, ascending. Single-entity lookups return null instead of throwing when
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -41,6 +44,11 @@
 public class TopicFieldServiceImpl implements TopicFieldService {
 
     /**
+     * Separates the words of a search keyword; each word must match on its own.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * The repositories are field-injected: Spring sets them after construction, so the class only
      * works as a Spring bean or with these fields set by reflection.
      */
@@ -76,31 +84,47 @@
         // one; the newest fields by createdAt come first.
         Pageable pagingResult = PageRequest.of(selectedPage, topicFieldPerPage, Sort.by(Sort.Direction.DESC, "createdAt"));
 
-        TopicFieldSpecification specEqualAccountName = new TopicFieldSpecification(new SearchCriteria("accountName","equalAccount", accountName));
-        TopicFieldSpecification specLikeFieldType = new TopicFieldSpecification(new SearchCriteria("fieldType", "likeFieldType", keyword));
-        TopicFieldSpecification specLikeTitle = new TopicFieldSpecification(new SearchCriteria("likeTitle", "likeTitle", keyword));
+        // The predicate comes from buildKeywordSpecification, shared with countAllByKeyword.
+        // Only the page content is returned; the total comes from countAllByKeyword.
+        Page<TopicField> topicFields  = topicFieldRepository.findAll(buildKeywordSpecification(keyword, connectedUser, accountName),pagingResult);
+
+        return topicFields.getContent();
+    }
+
+    @Override
+    public int countAllByKeyword(String keyword, User connectedUser, String accountName) {
+        // Uses the same predicate builder as getAllPerPageAndKeyword, so the page count shown for
+        // a search agrees with its pages; the long count is narrowed to int.
+        return (int) topicFieldRepository.count(buildKeywordSpecification(keyword, connectedUser, accountName));
+    }
+
+    /**
+     * Builds the keyword search predicate shared by the paged listing and its count. The trimmed
+     * keyword is split on whitespace and every word must match, either in the field type or in a
+     * title in the connected user's account language. A null or blank keyword is kept as a single
+     * term, unchanged.
+     */
+    private Specification<TopicField> buildKeywordSpecification(String keyword, User connectedUser, String accountName) {
         // Titles are matched only in the connected user's account language, so the user, its
         // account and that language must be non-null or this throws NullPointerException.
-        TopicFieldSpecification specLikeTitleLang = new TopicFieldSpecification(new SearchCriteria("likeTitleLang","likeTitleLang", connectedUser.getAccount().getLanguage().getCode()));
-
-        // The predicate is accountName AND (fieldType OR (likeTitle AND likeTitleLang)), so a
-        // field whose type matches the keyword is returned whatever language its titles are in.
-        // Only the page content is returned; the total comes from countAllByKeyword.
-        Page<TopicField> topicFields  = topicFieldRepository.findAll(Specification.where(specEqualAccountName.and(specLikeFieldType.or(specLikeTitle.and(specLikeTitleLang)))),pagingResult);
-
-        return topicFields.getContent();
-    }
-
-    @Override
-    public int countAllByKeyword(String keyword, User connectedUser, String accountName) {
-        TopicFieldSpecification specEqualAccountName = new TopicFieldSpecification(new SearchCriteria("accountName","equalAccount", accountName));
-        TopicFieldSpecification specLikeTitle = new TopicFieldSpecification(new SearchCriteria("likeTitle", "likeTitle", keyword));
-        TopicFieldSpecification specLikeTitleLang = new TopicFieldSpecification(new SearchCriteria("likeTitleLang", "likeTitleLang", connectedUser.getAccount().getLanguage().getCode()));
-        TopicFieldSpecification specLikeFieldType = new TopicFieldSpecification(new SearchCriteria("fieldType", "likeFieldType", keyword));
-
-        // This must build the same predicate as getAllPerPageAndKeyword, or the page count shown
-        // for a search disagrees with its pages; the long count is narrowed to int.
-        return (int) topicFieldRepository.count(Specification.where(specEqualAccountName.and(specLikeFieldType.or(specLikeTitle.and(specLikeTitleLang)))));
+        String languageCode = connectedUser.getAccount().getLanguage().getCode();
+
+        String[] terms = keyword == null || keyword.trim().isEmpty() ?
+                new String[]{keyword}:
+                KEYWORD_SEPARATOR.split(keyword.trim());
+
+        Specification<TopicField> specification = new TopicFieldSpecification(new SearchCriteria("accountName","equalAccount", accountName));
+        for (String term : terms) {
+            TopicFieldSpecification specLikeFieldType = new TopicFieldSpecification(new SearchCriteria("fieldType", "likeFieldType", term));
+            TopicFieldSpecification specLikeTitle = new TopicFieldSpecification(new SearchCriteria("likeTitle", "likeTitle", term));
+            TopicFieldSpecification specLikeTitleLang = new TopicFieldSpecification(new SearchCriteria("likeTitleLang","likeTitleLang", languageCode));
+
+            // Each word adds (fieldType OR (likeTitle AND likeTitleLang)), so a word matching the
+            // type counts whatever language the field's titles are in.
+            specification = specification.and(specLikeFieldType.or(specLikeTitle.and(specLikeTitleLang)));
+        }
+
+        return Specification.where(specification);
     }
 
     @Override
